Opening the image picker walks the whole camera and pictures folders recursively, then sorts every file by modification time, before the first frame is drawn. All of it runs in onCreate on the main thread. On a device with thousands of photos the screen stays blank and can stop responding long enough to trigger an "app not responding" dialog. The picker should appear at once and fill its list when the scan is done. Ticks made before the screen is recreated, for example on rotation, must still come back once the list is ready.

Today onCreate calls collect twice, once for the DCIM folder and once for Pictures, and then sorts images with a comparator that calls lastModified on both files at every comparison. After that it builds the names and sets the adapter. Every step runs on the main thread before onCreate returns. collect recurses into each subfolder, calls listFiles on every folder, and calls isDirectory on every entry and getName on every entry that is not a folder. The sort adds a stat call per file for every comparison, so the work is roughly n log n file-system reads. Nothing can be drawn until all of that finishes, and the work grows with the size of the user's photo library.

The fix is to do the walking and sorting on a separate thread and bring back only the finished list. I'm using a plain Thread with runOnUiThread rather than a loader or an executor. That needs nothing beyond java.lang and the Activity itself, and the scan is a one-shot job with no progress to report. The scan gets its own static method that builds and returns a local list. collect becomes static and takes the list to add to instead of writing into the images field. Static methods cannot reach a view or a field by accident, which keeps the background side clean. images is then touched only on the main thread, by a show method that clears it, copies the result in, builds names in the same order and sets the adapter. The comment about names and images staying in step moves into show with them.

I considered keeping images as the target of collect and synchronising on it. But confirm reads images while the user taps, and the adapter's rows must match it exactly. A half-filled images list would break the promise that a row position is an index into images. Handing over a complete list in one step on the main thread avoids any lock.

The activity can be destroyed while the scan runs, for example on back or on rotation. The runnable posted back to the main thread then must not set an adapter on a dead screen. A destroyed flag, set in onDestroy before calling super, guards that runnable. The flag is written and read only on the main thread, so it needs no volatile. The anonymous runnables keep the old activity alive until the scan ends. That is a short, bounded hold, and I accept it rather than adding a static scanner with a weak reference.

The harder part is checked state across recreation. At present the adapter is set inside onCreate. The ListView probably restores its own checked positions from its saved state afterwards, so a rotation keeps the ticks by position. Once the adapter arrives later, setting it clears the choices. The ticks the framework restored would then be wiped just as the rows appear. So the activity has to save the ticks itself. I save them as file paths under a key of its own. Positions would be fragile anyway, because a new photo taken between the save and the rescan shifts every row down by one.

Take an example. DCIM holds a.jpg modified at 200 and b.jpg modified at 100, so the rows are a.jpg then b.jpg. The user ticks row 1, b.jpg, and rotates. Under the present lines the recreated list has the same two rows, and the restored position 1 is b.jpg again. Suppose instead c.jpg, modified at 300, appeared in the meantime. Then position 1 is a.jpg, and the wrong file would be ticked. Under the new lines the saved state holds b.jpg's path. When the scan returns c.jpg, a.jpg and b.jpg, show finds b.jpg at position 2 and ticks that row. A path that no longer exists simply matches nothing.

onSaveInstanceState has two cases. If the list has loaded, it saves the paths of the checked rows. If the scan is still running there are no rows to read. Saving that empty list would throw away ticks from an earlier recreation that are still waiting, so in that case it passes pendingChecked on unchanged. pendingChecked may be null, which putStringArrayList accepts and getStringArrayList returns as null on the next start. show treats null as "nothing to restore". A loaded flag, set at the end of show, tells the two cases apart.

Both confirm and the save need "paths of the checked rows", so that loop becomes a small checkedPaths helper. confirm turns each path into an UploadFileBeen in the same order as before. The list it stores under "itemSelectedImage" keeps the same type, an ArrayList of UploadFileBeen. getSelectedImages and the callers that read that extra after startActivityForResult therefore see no difference.

If the user taps the confirm button before the scan finishes, images is still empty and checkedPaths returns nothing. confirm then shows the existing please_select_file toast and sets no result, the same as tapping it with nothing ticked today. I'd rather not add a loading message, because that would need a new string resource outside this class. I'm leaving picker_path's text as it is, only set before the thread starts.

In single-choice mode the saved list holds at most one path, and setItemChecked unchecks others in that mode anyway. So restoring can never leave two radio rows on. multiple becomes a field because the row layout is chosen in show, after onCreate has returned, and it must still agree with the choice mode set in onCreate.

The header comment says the list is built once, in onCreate. That becomes false, so I rewrite it to describe the scan thread, the hand-off to the main thread and the restore by path. The comment on the "nothing ticked" branch in confirm also gains a mention of the still-loading case.

A test should pin down several things. Opening the picker on a folder tree with many images returns from onCreate without waiting for the walk. Rows still come out newest first across both folders. A ticked file stays ticked after recreation, both when recreation happens after loading and when it happens mid-scan. A tick follows its file when a newer image shifts the rows. Confirm before loading shows the toast and returns no result.

@@ -1,9 +1,11 @@
 /*
- * Builds the picker's list once, in onCreate. Both public folders are walked recursively, and the
- * files whose lower-cased names end in an image extension are kept. They are sorted by
- * modification time and their names fed to the list view in the same order. Because a list
- * position is also an index into images, confirm can turn the checked positions straight into
- * UploadFileBeen paths. The action bar's right button is what calls confirm.
+ * Builds the picker's list once per screen, off the main thread: onCreate starts a scan that walks
+ * both public folders recursively and keeps the files whose lower-cased names end in an image
+ * extension. They are sorted by modification time on that thread and handed back to the main
+ * thread, which fills images and feeds their names to the list view in the same order. Because a
+ * list position is also an index into images, confirm can turn the checked positions straight into
+ * UploadFileBeen paths. The action bar's right button is what calls confirm. Since the rows only
+ * exist once the scan is done, ticks are kept across a recreation by path and put back then.
  */
 package com.cybezo.imagechoose;
 
@@ -34,8 +36,18 @@
  */
 public class ImageSelectedActivity extends BaseActionBarActivity {
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    private static final String STATE_CHECKED = "checkedImagePaths";
     private final List<File> images = new ArrayList<>();
     private ListView listView;
+    private boolean multiple;
+    // Paths to tick once the scan is done, taken from a saved state; null when there is nothing to
+    // restore.
+    private ArrayList<String> pendingChecked;
+    // Set on the main thread once images is filled; until then the list has no rows.
+    private boolean loaded;
+    // Set in onDestroy so a scan that finishes late doesn't touch a dead screen. Written and read
+    // only on the main thread.
+    private boolean destroyed;
 
     /**
      * Reads the extras of the result that confirm set; the cast matches the ArrayList of
@@ -52,18 +64,63 @@
         listView = (ListView) findViewById(R.id.picker_list);
         // The choice mode and the row layout both follow this flag, so single mode shows radio
         // rows and keeps at most one position checked.
-        final boolean multiple = getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        multiple = getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
+        ((TextView) findViewById(R.id.picker_path)).setText(getString(R.string.choose_images));
+        // Walking the folders and reading every file's modification time can take long on a full
+        // card, so it runs on its own thread and only the finished list comes back to this one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = scan();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            show(found);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scan is done there are no rows to read, so ticks still waiting to be restored
+        // are passed on as they are.
+        outState.putStringArrayList(STATE_CHECKED, loaded ? checkedPaths() : pendingChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Runs on the scanning thread and touches no view or field, only the list it builds and returns.
+    private static List<File> scan() {
+        List<File> found = new ArrayList<>();
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
         // Sorting after both folders are collected orders them together: a file modified later
         // comes first, whichever folder it was found in.
-        Collections.sort(images, new Comparator<File>() {
+        Collections.sort(found, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        return found;
+    }
+
+    private void show(List<File> found) {
+        images.clear();
+        images.addAll(found);
         // names keeps the order of images, so row i stands for images.get(i); anything that
         // reorders or filters one list must do the same to the other.
         List<String> names = new ArrayList<>();
@@ -72,7 +129,17 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, names));
-        ((TextView) findViewById(R.id.picker_path)).setText(getString(R.string.choose_images));
+        // Setting the adapter drops any checks, so ticks saved before a recreation are put back
+        // here by path; a file that is gone since is simply not ticked.
+        if (pendingChecked != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (pendingChecked.contains(images.get(i).getPath())) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+            pendingChecked = null;
+        }
+        loaded = true;
     }
 
     @Override
@@ -88,7 +155,7 @@
         return true;
     }
 
-    private void collect(File folder) {
+    private static void collect(File folder, List<File> into) {
         // listFiles gives null for a folder that is missing or can't be read, and that folder is
         // then skipped.
         File[] files = folder.listFiles();
@@ -97,7 +164,7 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collect(file);
+                collect(file, into);
             } else {
                 // Lower-casing with Locale.ROOT makes "IMG_1.JPG" match ".jpg" in any device
                 // language, and the break keeps a file from being added once per matching
@@ -105,7 +172,7 @@
                 String name = file.getName().toLowerCase(Locale.ROOT);
                 for (String extension : IMAGE_EXTENSIONS) {
                     if (name.endsWith(extension)) {
-                        images.add(file);
+                        into.add(file);
                         break;
                     }
                 }
@@ -113,15 +180,24 @@
         }
     }
 
-    private void confirm() {
-        ArrayList<UploadFileBeen> selected = new ArrayList<>();
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         // Each image index is also its row position, so the checked rows map straight to files.
         for (int i = 0; i < images.size(); i++) {
             if (listView.isItemChecked(i)) {
-                selected.add(new UploadFileBeen(images.get(i).getPath()));
-            }
-        }
-        // With nothing ticked, the screen stays open with a toast and no result is set.
+                paths.add(images.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void confirm() {
+        ArrayList<UploadFileBeen> selected = new ArrayList<>();
+        for (String path : checkedPaths()) {
+            selected.add(new UploadFileBeen(path));
+        }
+        // With nothing ticked, which includes a tap before the scan is done, the screen stays open
+        // with a toast and no result is set.
         if (selected.isEmpty()) {
             showToast(getString(R.string.please_select_file));
             return;
